Refreshing an emotion list always starts over with the first page and stops there. A reader who has scrolled through several pages loses all but the first and has to scroll the rest back in. Please offer a second kind of refresh that fetches again every page loaded so far, in order, reporting each one to the listener as usual. It should stop at the first error or at the last page. If it is cut short, refreshing that way again, or simply loading on, should still get back to the earlier depth. The existing refresh must keep fetching only the first page.

The loader hands out one page per call. loadComment submits a Runnable that makes a single getUserEmotionList request for mPageIndex, passes the answer to handleResult and clears isLoading. reloadComment puts mPageIndex back to 1, clears both flags, drops pending notifications and calls loadComment. So a refresh yields exactly one page, however many the reader had before it.

The information needed to do better is already here and is thrown away. mPageIndex is the next page to request, so mPageIndex minus one is the number of pages accepted so far. reloadComment overwrites it with 1 without looking at it. After that, nobody can tell that the list was deeper a moment ago.

A caller can only work around this by counting pages itself and calling loadComment again from each onLoadSuccess. That is awkward, because the success notification is posted from inside handleResult, while isLoading is cleared on the worker only after handleResult returns. A call made from the callback can therefore land while isLoading is still true and be silently ignored by the early return. The loader is the right place to continue from one page to the next.

I want a new public method, reloadLoadedPages, next to reloadComment, and not a changed reloadComment. Existing callers of reloadComment get one page today and should go on getting one page. As far as I know the program, CommentListActivity keeps an array of six of these loaders and implements the listener, so the quiet option is to leave the old entry point alone and let the screen choose the deeper refresh when it wants it.

The mechanism is one field, mRestorePage, holding the page a deep reload wants to get back to, with 0 meaning that none is wanted. loadComment copies it into a final local next to the generation number, and the Runnable becomes a do-while: request, check the generation, handle, and go round again while the page was accepted, the end has not been reached and mPageIndex is still at or below the captured target. With a target of 0 the condition fails after the first pass, because mPageIndex is never below 1, so an ordinary load remains a single request.

For that loop handleResult has to say whether it accepted the page. I make it return a boolean: false where it reports a mismatched page index, false at the second index check, false in the error branch, and true once mPageIndex has been advanced. I could compare mPageIndex before and after the call, but a reload on another thread can reset that field in between, and an explicit answer is easier to read.

Take a reader with three pages loaded, so mPageIndex is 4. Under the present code reloadComment sets mPageIndex to 1, page 1 is requested and accepted, mPageIndex becomes 2 and the run ends. Pages 2 and 3 are gone until something calls loadComment twice more. With reloadLoadedPages the target is 3. After page 1 the test is 2 against 3, after page 2 it is 3 against 3, and after page 3 it is 4 against 3, which stops the loop. The listener hears about pages 1, 2 and 3 in that order, and the next loadComment asks for page 4 alone.

Now suppose page 2 fails in that same run. handleResult posts one onLoadError and returns false, the loop ends, isLoading is cleared, and mPageIndex stays at 2 while mRestorePage stays at 3. A following loadComment requests page 2 and, as 3 is still within the target, page 3 too. That is what a reader who retries after an error expects. It only happens after the deep reload has been used, since reloadComment sets the target back to 0.

Repeating the deep reload needs care as well. If it is called a second time before page 1 has come back, mPageIndex is 1 and the count of loaded pages is 0, so a target taken from that count alone would forget the depth. I therefore take the larger of the loaded page and the target still stored. In the example the second call compares 0 with 3 and keeps 3.

That rule must not apply once the end has been seen. If the old depth was 5 and the server now marks page 2 as the last, the loop stops with mPageIndex at 3 and isLoadAtEnd true. The stored 5 no longer describes anything real, so in that state the target is just the loaded count, 2. I read the flag before the restart clears it. When nothing has been loaded at all, the count is 0 and the method behaves like reloadComment.

The generation check moves inside the loop, so every response is tested, not only the first. If a newer request takes over halfway through, the older run returns at its next check and leaves isLoading to its successor, as today. isLoading stays true for the whole run, so a loadComment triggered by scrolling in the middle does not start a competing request. The loop is also bounded: each further round requires an accepted page, and acceptance advances mPageIndex towards the target.

I considered collecting the restored pages and delivering them in one callback. onLoadSuccess carries a page index and the items of that page, so a merged delivery would either lie about the index or need a new listener method, which every implementer would have to add. Reporting page by page fits the contract that exists. Whether the screen replaces its items on page 1 and appends the others still has to be checked there before it switches over, though it probably does, since that is how ordinary paging has to work.

mPageIndex was so far only written, never read, by the reloading thread, whereas the new method bases a decision on it. I make it volatile so the value advanced on the worker is seen. One narrow window stays: handleResult posts the success before it increments the index, so a reload called straight from that callback may count one page too few. reloadComment already races with the same increment, and reordering it is a separate matter that I leave alone.

A test with a stubbed API should pin down the sequence of requested pages. After three accepted pages, reloadComment asks for page 1 only and reloadLoadedPages asks for 1, 2 and 3. With a failure on page 2 there is one error, and the next loadComment asks for 2 and 3. With the last-page flag on page 2 the run stops there, and another deep reload asks for 1 and 2. Two deep reloads in quick succession should still end with page 3 delivered, and results belonging to the first should never reach the listener once the second has taken over.

@@ -2,7 +2,8 @@
  * Fetches one page of emotion entries at a time for a fixed book, chapter, paragraph and emotion
  * on a worker pool, and reports each result to a listener on the main thread. loadComment runs one
  * request at a time and stops once the server marks the last page, while reloadComment restarts
- * from page 1. A generation counter lets a restarted load drop responses from earlier requests,
+ * from page 1 and reloadLoadedPages restarts from page 1 and goes on through the pages that were
+ * loaded before. A generation counter lets a restarted load drop responses from earlier requests,
  * and each accepted page advances mPageIndex.
  */
 package com.belveren.paragraph;
@@ -26,8 +27,15 @@
     private long mEmotionId;
     /**
      * The next page to request, starting at 1; it grows only after a page is accepted.
-     */
-    private int mPageIndex = 1;
+     * Volatile because it is advanced on the worker thread and read by reloadLoadedPages on the
+     * calling thread.
+     */
+    private volatile int mPageIndex = 1;
+    /**
+     * The page reloadLoadedPages wants to get back to, or 0 when only single pages are loaded.
+     * It is kept after an error, so that the next load still goes on to this page.
+     */
+    private int mRestorePage = 0;
     private boolean isLoadAtEnd = false;
     private boolean isLoading = false;
     /**
@@ -46,6 +54,10 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Loads the next page. While a reloadLoadedPages has not got back to its page yet, the pages
+     * up to that one follow in the same run, each reported on its own.
+     */
     public void loadComment() {
         if (isLoading || isLoadAtEnd) {
             return;
@@ -54,40 +66,68 @@
         // Each request captures its own generation number; a later loadComment or reloadComment
         // bumps the counter.
         final int generation = ++mRequestGeneration;
+        final int restorePage = mRestorePage;
         ThreadPool.getInstance(0).submit(new Runnable() {
 
             @Override
             public void run() {
-                final ParaCommentUserEmotionList result = ParagraphCommentApi.getUserEmotionList(mEmotionId, mBookId, mChapterId, mParagraphId,
-                            mPageIndex);
-                // A newer request has started since, so this result is dropped and isLoading is
-                // left for the newer request to clear.
-                if (generation != mRequestGeneration) {
-                    return;
-                }
-                handleResult(result);
-                // Cleared on the worker thread after handling, which lets the next loadComment
-                // start.
+                boolean accepted;
+                do {
+                    final ParaCommentUserEmotionList result = ParagraphCommentApi.getUserEmotionList(mEmotionId, mBookId, mChapterId, mParagraphId,
+                                mPageIndex);
+                    // A newer request has started since, so this result is dropped and isLoading
+                    // is left for the newer request to clear.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    accepted = handleResult(result);
+                    // With a restorePage of 0 this ends after a single page.
+                } while (accepted && !isLoadAtEnd && mPageIndex <= restorePage);
+                // Cleared on the worker thread after the last page of this run is handled, which
+                // lets the next loadComment start.
                 isLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Starts over and loads page 1 only.
+     */
+    public void reloadComment() {
+        restart(0);
+    }
+
+    /**
+     * Starts over from page 1 and loads every page again that had been loaded so far, in order.
+     * Each page is reported through onLoadSuccess; the run stops early at the first error or at
+     * the last page. With nothing loaded yet it does the same as reloadComment.
+     */
+    public void reloadLoadedPages() {
+        final int loadedPage = mPageIndex - 1;
+        // An earlier run may not have got back to its page yet, so that page still counts. Once
+        // the last page has been seen, the loaded pages are the whole list.
+        restart(isLoadAtEnd ? loadedPage : Math.max(loadedPage, mRestorePage));
     }
 
     /**
      * Resets the flags first, so loadComment is not blocked by a request still in flight; that
      * older request's result is then dropped by the generation check.
      */
-    public void reloadComment() {
+    private void restart(int restorePage) {
         isLoading = false;
         isLoadAtEnd = false;
         mPageIndex = 1;
+        mRestorePage = restorePage;
         //清除所有未执行的通知任务
         mHandler.removeCallbacksAndMessages(null);
         loadComment();
     }
 
-    private void handleResult(ParaCommentUserEmotionList result) {
+    /**
+     * Returns true only if the page was accepted and mPageIndex moved on to the next one.
+     */
+    private boolean handleResult(ParaCommentUserEmotionList result) {
         //如果结果不为空，且不出错
         if (result != null && result.getCode() == 0 && result.getData() != null) {
             // The response's page index is compared as a string with the current page, e.g.
@@ -95,12 +135,12 @@
             // advanced.
             if (!String.valueOf(mPageIndex).equals(result.getData().getPageIndex())) {
                 notifyError(ErrorCode.getResultMessage(-10001));
-                return;
+                return false;
             }
             //如果服务器返回page index 与 客户端预设不一致
             String resultPageIndex = result.getData().getPageIndex();
             if (TextUtils.isEmpty(resultPageIndex) || Integer.parseInt(resultPageIndex) != mPageIndex) {
-                return;
+                return false;
             }
             // A last-page flag of 1 makes loadComment return early until reloadComment resets it.
             isLoadAtEnd = result.getData().getIsLast() == 1;
@@ -109,9 +149,11 @@
             notifySuccess(mPageIndex, result.getData().getItems(), isLoadAtEnd,totalTip);
             //页码加一
             mPageIndex++;
+            return true;
         } else {
             //错误消息通知
             notifyError(result == null ? ErrorCode.getResultMessage(-10001) : result.getMsg());
+            return false;
         }
     }
 
